Battery polling only looks at the connection state once every 30 seconds, so it keeps running for up to about half a minute after the marker has disconnected. A start request made during that time is ignored, and a marker that reconnects quickly can show an old battery level until the interval runs out. Polling should end as soon as the marker is seen to leave the ready state. A start request made once the marker is ready again must always leave polling running. The 30-second interval and the existing functions should stay as they are for callers.

The polling loop reads `markerStateFlow.value` once at the top of each pass and then sits in `delay(30000)`. Nothing watches the flow during that delay, so a marker that drops out of `ReadyToTalk` just after the check goes unnoticed until the next pass. The comment above the check admits this: a disconnect is noticed up to about 30 s late.

The lateness matters because `startUpdateBattery` ignores repeat calls while a loop is still running. A loop that is only sleeping counts as running, even when the connection it was started for is gone. A caller that does the sensible thing and starts polling on reconnect therefore has its call dropped, and the next reading comes only when the old delay expires.

Take a reading at 0 s, a disconnect at 5 s, and a reconnect followed by a start call at 20 s. Under the present lines the job is still in its delay at 20 s, so the start is ignored, and the loop wakes at about 30 s, finds `ReadyToTalk` and reads then. Under the new lines the wait ends at about 5 s, the state check finds the marker gone and the job is cancelled. The start at 20 s then launches a fresh loop, whose first check happens right away, so a reading can be requested about 10 seconds earlier.

If the marker disconnects at 5 s and never comes back, the present loop stays alive until about 30 s for nothing. The new one finishes at about 5 s. In both cases the job is cancelled through `stopUpdateBattery` and the same "marker disconnect, break" message is logged, only sooner.

The fix is to replace the blind delay with a wait that has two ways to finish. `withTimeoutOrNull(30000)` around `markerStateFlow.first { it !is BleConnectionState.ReadyToTalk }` returns either when the interval has passed or when the marker leaves the ready state. I can ignore the result, because both outcomes lead to the same next step, which is to start another pass and read the state again. The flow is already read through `.value`, so it is almost certainly a `StateFlow`, and `first` then also sees a disconnect that happened while the battery command was in flight.

A shorter delay would be the smallest change, but it would either send battery commands more often or need a separate count of elapsed time, and it would still be late by whatever the new step is. Running the whole loop inside `collectLatest` on the state would react just as fast. However, it would turn the job into one that outlives a disconnect, and the documented contract is that the loop ends when the marker is no longer ready. Callers probably rely on starting it again themselves, so I keep that contract.

Reading the state again after the wait, instead of ending unconditionally, is deliberate. The flow can report a disconnect and be back at `ReadyToTalk` before the loop gets to run. If the loop ended regardless, a start call made in that gap would have been ignored because the job was still active, and polling would then stop with nobody left to restart it. By checking the current value, the loop carries on in that case and goes straight to its next reading.

One narrow window remains even then, and the present code has it too. The loop can read a state that is not ready, the marker can reconnect and the start call can be ignored, all before the loop cancels itself. I close it by making the check and the cancel one step under the object's lock, in `stopIfDisconnected`, and by having `startUpdateBattery` and `stopUpdateBattery` take the same lock. A start made after the flow shows `ReadyToTalk` then has two possible outcomes. Either it finds the job already cancelled and launches a new one, or it is ignored and the running loop sees the ready state under the lock and continues.

The lock is reentrant, so calling `stopUpdateBattery` from inside `stopIfDisconnected` is safe. It is not held across the battery command, the callback or the wait, so a slow device cannot block a caller of start or stop. Cancellation during the wait still works as it does with `delay`: a stop raises a `CancellationException` there, and the `isActive` check after it can stay.

There is a limit to accept. A state flow only delivers the latest value, so a drop and recovery faster than the collector can run may never be seen. In that case the loop simply keeps its 30-second rhythm, which is what happens today, and polling is still running. An unstable connection cannot make the loop spin either, since each early wake-up is followed by the state check, and the loop either ends or begins a new wait after its pass.

A test should pin down three things: that the job completes soon after the state leaves `ReadyToTalk`, well before 30 seconds; that a start after reconnecting within the interval produces a prompt callback; and that a steady connection still gets one reading per interval. The loop runs on `Dispatchers.IO`, so virtual time does not drive it, and the first two cases need short real-time waits. The header comment must also describe the early wake-up and the lock.

@@ -3,7 +3,9 @@
  * and reports each reading through a callback. startUpdateBattery launches the loop in a scope
  * supplied by the caller and ignores repeat calls while a loop is still running. The loop ends
  * when the connection state flow is no longer ReadyToTalk, when stopUpdateBattery cancels it, or
- * when the owning scope is cancelled. updateJob is the only state, shared by start and stop.
+ * when the owning scope is cancelled. Leaving ReadyToTalk also cuts the 30 second wait short, so
+ * a loop does not outlive its connection. updateJob is the only state; start, stop and the
+ * loop's own disconnect check use it under this object's lock.
  */
 package com.obnevio.cyrilin.home
 
@@ -15,9 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging3.Timber as Logger
 import cyrilin.model.BleConnectionState
 
@@ -33,6 +36,7 @@
     val TAG = "BatteryUpdateHandler"
 
 
+    @Synchronized
     fun startUpdateBattery(lifeCycleScope: CoroutineScope, batteryCallback: ((Int?) -> Unit)?) {
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "EVER_MARKER: $TAG startUpdateBattery")
@@ -51,9 +55,9 @@
         // stopUpdateBattery.
         this.updateJob = lifeCycleScope.launch(Dispatchers.IO) {
             while (true) {
-                // The state is read once per pass, first right away, so a disconnect is noticed up
-                // to about 30 s late.
-                if (MarkerStatusControllerComponent.markerStateFlow.value is BleConnectionState.ReadyToTalk) {
+                // The state is read at the start of every pass, first right away. The wait below
+                // begins a new pass early when the marker leaves ReadyToTalk.
+                if (!stopIfDisconnected()) {
 
                     // A reading is requested only when the repository reports the marker not
                     // enabled and a callback exists; with a null callback no command is sent.
@@ -69,18 +73,20 @@
                         }
                     }
                 } else {
-                    if (Logger.isLoggable(Log.INFO, null)) {
-                        Logger.log(Log.INFO, null, null, "EVER_MARKER: $TAG startUpdateBattery, marker disconnect, break")
-                    }
-                    // Cancels this very job; the break then leaves the loop at once instead of
-                    // waiting for the next suspension point to notice the cancellation.
-                    stopUpdateBattery()
+                    // This very job is cancelled by now; the break leaves the loop at once instead
+                    // of waiting for the next suspension point to notice the cancellation.
                     break
                 }
 
-                // delay is cancellable, so a stop during the wait ends the loop here with a
-                // CancellationException.
-                delay(30000)
+                // Waits for the next reading, or only until the marker leaves ReadyToTalk. The
+                // result does not matter, because the next pass reads the current state anyway: a
+                // marker that is already back keeps this loop going. The wait is cancellable, so a
+                // stop during it ends the loop here with a CancellationException.
+                withTimeoutOrNull(30000) {
+                    MarkerStatusControllerComponent.markerStateFlow.first {
+                        it !is BleConnectionState.ReadyToTalk
+                    }
+                }
                 if (!isActive) {
                     break
                 }
@@ -89,6 +95,25 @@
 
     }
 
+    /**
+     * Cancels the polling job if the marker is not ReadyToTalk, and returns whether it did.
+     * Check and cancel share one lock with startUpdateBattery. A start made after a reconnect
+     * therefore either finds the job cancelled and launches a new one, or is ignored while the
+     * running loop sees the new state here and goes on.
+     */
+    @Synchronized
+    private fun stopIfDisconnected(): Boolean {
+        if (MarkerStatusControllerComponent.markerStateFlow.value is BleConnectionState.ReadyToTalk) {
+            return false
+        }
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, "EVER_MARKER: $TAG startUpdateBattery, marker disconnect, break")
+        }
+        stopUpdateBattery()
+        return true
+    }
+
+    @Synchronized
     fun stopUpdateBattery() {
         if (Logger.isLoggable(Log.INFO, null)) {
             Logger.log(Log.INFO, null, null, "EVER_MARKER: $TAG stopUpdateBattery")
